The invite poster screen turns on the view drawing cache for the whole poster as soon as it opens. That keeps a full-screen-sized bitmap alive for as long as the screen is open and makes the framework keep it current while the background and code images load. Sharing and saving only need a snapshot at the moment the user taps. The poster should be rendered only then.

Today initView calls setDrawingCacheEnabled(true) and then buildDrawingCache() on playbillImage, right before setPlaybill sizes the poster. The wx, wechatMomentsLL and saveImage handlers then read playbillImage.getDrawingCache(). The cache is only needed at those three taps, but it is set up at creation. The early buildDrawingCache() also does nothing useful. At that point the layout has not been measured, so there is nothing of the right size to capture. The real cost comes afterwards. With the cache enabled, the view holds its own software bitmap of the whole layout. Whenever the layout is invalidated, that bitmap is marked stale and rebuilt on the next read. When the window draws in software, it is rebuilt on the next redraw after each invalidation. Two loads land on this layout: the Glide background load into poster and the QR bitmap pushed into appletQRcode. Each one triggers that work.

For a sense of size, the setPlaybill comment works through a 1080px screen at density 3. That gives a poster of 864 by about 1184 pixels, and the enclosing layout is probably at least that large. As ARGB_8888 that is 864 × 1184 × 4 = 4,091,904 bytes, close to 4 MB, held for the life of the screen even if the user never shares.

I will drop the two cache calls from initView and their comment, which would become false. I will also add a small private method that allocates a bitmap at the layout's current width and height and calls playbillImage.draw on a Canvas wrapping it. The three handlers call that method instead of getDrawingCache(). The handlers keep passing the same kind of argument: sharePicture still receives a Bitmap with scene 0 or 1, and saveImageToGallery still receives a Bitmap named "share.png". I considered keeping the drawing cache and enabling it only inside each handler. That is still the deprecated path, and it leaves the view owning a bitmap that it may recycle or replace on its next redraw while WeChat or the gallery helper is still using it. A bitmap we allocate ourselves avoids both problems. The Canvas class needs a new import.

For the edge cases, getDrawingCache() returns null when the view has no size, so a tap before layout used to hand null onward. Bitmap.createBitmap would throw on a zero dimension instead, so the new method returns null when either width or height is 0 or less. That keeps the old outcome for an unmeasured layout and keeps the callers unchanged. Once laid out, each tap draws the layout's current content, the same as the old cache, which was rebuilt after any invalidation. On the 1080px example, a share tap yields an 864-wide bitmap before and after. The difference is that nothing is allocated until that tap, and nothing is re-rendered while the images load.

A test should check that a share or save after layout produces a bitmap matching playbillImage's width and height, and that two taps give independent bitmaps. It should also check that opening and closing the screen without tapping allocates no poster-sized bitmap. For a layout with zero size, the method should return null rather than throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,6 @@
 
     @Override
     public void initView() {
-        // Drawing cache is turned on here so that the share and save handlers can read a bitmap of
-        // the rendered poster.
-        playbillImage.setDrawingCacheEnabled(true);
-        playbillImage.buildDrawingCache();
         setPlaybill();
         invitationCode.setText("邀请码  " + StorageUtils.getLocalData("inviteCode"));
         // The presenter is a singleton, so it keeps this callback until onDestroy clears it. The
@@ -154,12 +151,27 @@
 
     @OnClick(R.id.friendsLL)
     public void wx() {
-        sharePicture(playbillImage.getDrawingCache(), 0);
+        sharePicture(capturePlaybill(), 0);
     }
 
     @OnClick(R.id.wechatMomentsLL)
     public void wechatMomentsLL() {
-        sharePicture(playbillImage.getDrawingCache(), 1);
+        sharePicture(capturePlaybill(), 1);
+    }
+
+    /**
+     * Renders the poster layout into a new bitmap at its laid-out size, only when it is needed.
+     * Returns null if the layout has not been measured yet.
+     */
+    private Bitmap capturePlaybill() {
+        int width = playbillImage.getWidth();
+        int height = playbillImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        playbillImage.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
@@ -183,7 +195,7 @@
 
     @OnClick(R.id.saveImage)
     public void saveImage() {
-        SaveImageUtils.saveImageToGallery(QRcodeActivity.this, playbillImage.getDrawingCache(), "share.png");
+        SaveImageUtils.saveImageToGallery(QRcodeActivity.this, capturePlaybill(), "share.png");
     }
 
 }
